The voice tests check that a spoken reply and the song after it are prepared at some point, but not in what order. The cue sequence covers only cue and error clips. If the song started before the announcement, the announcement were spoken twice, or the stop cue came late, the tests would still pass. I want the tests to pin the whole audible sequence of a turn, cues and speech together, for the song reply and for text the app speaks itself. They should also cover a second button press after a spoken answer.

The song test has a name that promises an order: the reply's clip first, then the song. What it checks is weaker. It waits until played contains the clip, checks the title, moves the looper on by PhoneHost.MEDIA_DURATION, and then waits until played contains the song and cloud playback reports playing. Both waits are membership questions, and membership says nothing about sequence.

Suppose the app prepared the stop cue, then song777, then tts777. The first wait succeeds as soon as tts777 is in played, the title is probably set as well, and the second wait finds song777 already there. The test goes green although the user would hear the song start ahead of its announcement. The same holds if tts777 is prepared twice: contains cannot count.

The helper that does compare a sequence is clips(). It walks played in order and keeps repeats, which is just what I need, but it drops every source that is not a key of the clips map. For the correct song turn it gives "[asrstop]", and for the swapped turn above it also gives "[asrstop]". The speech and the song are invisible to it, so no assertion on clips() can place them relative to the cue.

The case of text the app speaks itself has the same gap. It rebuilds the data source for opera_invalid and waits until played contains it. A turn that speaks the text before the stop cue, or that adds an error prompt on top, satisfies that wait. Here too the useful statement is the complete list for the turn, "[asrstop, opera_invalid]".

The obvious shortcut is to put the extra sources straight into the clips map, so that clips() starts listing them. I don't want that. The provider in setUp uses membership in that map to choose the short cue duration, so a named reply clip would suddenly last as long as a cue, and advancing by PhoneHost.MEDIA_DURATION would no longer describe it. Existing comparisons on clips() would also change meaning. A separate map called speech keeps naming free of side effects, and its comment records why it is separate.

With two maps, the walk over played should exist only once. I move it into namesIn, which takes the map of names to look up. clips() passes its own map and so returns what it returns today: the same filter, the same order, the same repeats. A new heard() copies clips into a fresh map, adds the speech names and passes that. Copying matters, because adding to clips itself would bring back the problem with the duration.

heard() leaves out anything without a name. That is deliberate. A signed-in session has a channel playing, and the player may well prepare its music around the turn, at moments these tests do not control. Listing every source would tie the assertions to that. Only what a test has named appears, so a failing comparison reads as a short list of recognisable words, not as a dump of data sources.

For the song reply, the names can come from the reply itself. replyWithAudio splits the JSON at its quotes, takes each piece that ends in .mp3, and uses the file name without the extension as its label. It then hands the same JSON to reply(). This saves writing the addresses a second time in the test. In this reply the playUrl comes before the ttsUrl and yields song777, then the ttsUrl yields tts777; the logo ends in .png and is skipped.

Splitting at quotes is crude as JSON reading goes, but it fits here. The addresses are plain string values with no escaped quotes, and the input is a literal written in the test. A real parser would need to know where each kind of reply keeps its audio. The order in which the names are entered doesn't matter either, since heard() takes its order from played and not from the map.

I make replyWithAudio a separate instance method and leave reply() as it is. reply() is static and package-visible, and it has no test instance whose map it could fill. A static map would have to be cleared between tests. The navigation tests use CLICK and spokenClip from this class, and neither of those changes, so they get what they get today.

The song test then gets two comparisons. The first comes before the looper is moved on: heard() must be "[asrstop, tts777]". This is the stronger half, because it shows that the song has not been prepared while the clip is still running. The second comes after the song plays: "[asrstop, tts777, song777]", which also rules out a repeated announcement. For the swapped turn, the first comparison sees "[asrstop, song777, tts777]" and fails. The existing waits and the title check stay.

The turn where the app speaks its own text is needed twice now, so I turn its queued reply, press and wait into a helper, answerUnclearNavigation. The source it rebuilds through spokenClip goes into speech under opera_invalid before the wait begins. The original test keeps its name and its user, calls the helper and compares the full list. Nothing it checked before is lost, because the wait for the spoken source sits in the helper.

The one new case is a press after a spoken answer. The state left over from one turn is where a repeated or missing sound is most likely to come from, and it is cheap to cover once the sequence is readable. The test lets the spoken text run out, waits until isStartRecognize is false, and presses again with nothing queued. The expected list is "[asrstop, opera_invalid, asrstop, music_no_data]". Waiting for music_no_data is safe, since only the second turn should produce it.

Two assumptions deserve a check when this runs. One is that the stop cue is always prepared before the reply's audio; recognition has to end before an answer can come, so that is probably so. The other is that the gateway stub uses up a queued reply with one utterance, so the second press really gets nothing. If the first turns out wrong, the comparison prints the actual sequence, which makes the cause easy to see; if the second does, the wait for music_no_data fails before the comparison is reached.

@@ -88,6 +88,11 @@
     private final List<DataSource> played = new CopyOnWriteArrayList<>();
     private final Map<DataSource, String> clips = new HashMap<>();
     /**
+     * Names for the reply audio and spoken texts of one test. They are kept apart from clips
+     * because setUp's provider gives every source found there the short duration of a cue.
+     */
+    private final Map<DataSource, String> speech = new HashMap<>();
+    /**
      * Set by speakerPlaying or the close test. tearDown closes it only when it is non-null.
      */
     private SpeakerSession session;
@@ -131,13 +136,42 @@
      * the whole sequence as a string.
      */
     private List<String> clips() {
+        return namesIn(clips);
+    }
+
+    /**
+     * The cue clips together with the speech and songs the test has named, in play order and with
+     * repeats. A source without a name, such as the channel's own music, is left out.
+     */
+    private List<String> heard() {
+        Map<DataSource, String> named = new HashMap<>(clips);
+        named.putAll(speech);
+        return namesIn(named);
+    }
+
+    /** Walks played in order and keeps the sources that the given map has a name for. */
+    private List<String> namesIn(Map<DataSource, String> named) {
         List<String> names = new ArrayList<>();
         for (DataSource source : played) {
-            if (clips.containsKey(source)) {
-                names.add(clips.get(source));
+            if (named.containsKey(source)) {
+                names.add(named.get(source));
             }
         }
         return names;
+    }
+
+    /**
+     * Queues a reply as reply() does and names each mp3 it carries after its file, so heard()
+     * lists it. The addresses are whole string values, so splitting at the quotes finds them.
+     */
+    private void replyWithAudio(String json) throws Exception {
+        for (String part : json.split("\"")) {
+            if (part.endsWith(".mp3")) {
+                String name = part.substring(part.lastIndexOf('/') + 1, part.length() - ".mp3".length());
+                speech.put(DataSource.toDataSource(part), name);
+            }
+        }
+        reply(json);
     }
 
     /** Queues the speech gateway's reply to the next utterance. */
@@ -358,7 +392,7 @@
     @Test
     public void switchAudioReplyPlaysItsTtsThenTheSongOnTheCloudPlayer() throws Exception {
         speakerPlaying("u-voice-song");
-        reply("{\"biz_code\":\"1000\",\"asr_ret\":\"播放晴天\",\"nlp_ret\":[],\"service_data\":{\"serviceDataMap\":"
+        replyWithAudio("{\"biz_code\":\"1000\",\"asr_ret\":\"播放晴天\",\"nlp_ret\":[],\"service_data\":{\"serviceDataMap\":"
                 + "{\"SwitchAudio\":{\"codeId\":1000,\"data\":{\"playUrl\":\"http://3rd.ximalaya.com/files/song777.mp3\","
                 + "\"ttsUrl\":\"http://3rd.ximalaya.com/files/tts777.mp3\",\"playMode\":1,\"id\":777,\"duration\":\"04:29\","
                 + "\"name\":\"晴天\",\"artist\":\"周杰伦\",\"logo\":\"http://3rd.ximalaya.com/files/song777.png\","
@@ -367,24 +401,52 @@
         // The reply's TTS clip plays first, and the song's title is already set while it plays.
         await("reply spoken", () -> played.contains(DataSource.toDataSource("http://3rd.ximalaya.com/files/tts777.mp3")));
         assertEquals("晴天", MediaManager.getInstance().getMusicInfo().getTitle());
+        // The song waits for the clip to end, so only the stop cue and the clip are prepared yet.
+        assertEquals("[asrstop, tts777]", heard().toString());
         // Advancing by the media duration lets the TTS clip finish, after which the song's playUrl
         // is prepared and cloud playback reports playing.
         ShadowLooper.idleMainLooper(PhoneHost.MEDIA_DURATION, TimeUnit.MILLISECONDS);
         await("song playing", () -> played.contains(DataSource.toDataSource("http://3rd.ximalaya.com/files/song777.mp3"))
                 && ALinkManager.getInstance().isPlaying());
-    }
-
-    @Test
-    public void textTheAppSpeaksIsSpokenThroughTheGateway() throws Exception {
-        speakerPlaying("u-voice-tts");
-        // an unclear navigation turn: the app answers with its own spoken text
+        // Each is prepared once: the clip is not spoken again when the song starts.
+        assertEquals("[asrstop, tts777, song777]", heard().toString());
+    }
+
+    /**
+     * Runs an unclear navigation turn, which the app answers with its own spoken text, and returns
+     * once that text is being spoken. heard() lists it as opera_invalid.
+     */
+    private void answerUnclearNavigation() throws Exception {
         reply("{\"biz_code\":\"1000\",\"asr_ret\":\"导航\",\"nlp_ret\":[{\"domain\":\"com.aliyun.iot.navigation\","
                 + "\"intent\":\"Unknown\"}],\"service_data\":{}}");
         GaiaLink.press(CLICK);
         // Rebuilds the data source the gateway would serve for the app's invalid-operation text,
         // using the same name scheme as spokenClip.
         DataSource spoken = spokenClip(session.main.get().getString(R.string.opera_invalid));
+        speech.put(spoken, "opera_invalid");
         await("spoken", () -> played.contains(spoken));
+    }
+
+    @Test
+    public void textTheAppSpeaksIsSpokenThroughTheGateway() throws Exception {
+        speakerPlaying("u-voice-tts");
+        answerUnclearNavigation();
+        // The text follows the stop cue and no error prompt is added to it.
+        assertEquals("[asrstop, opera_invalid]", heard().toString());
+    }
+
+    @Test
+    public void pressAfterASpokenTextStartsATurnOfItsOwn() throws Exception {
+        speakerPlaying("u-voice-turns");
+        answerUnclearNavigation();
+        // The spoken text runs out and recognition is free before the button is used again.
+        ShadowLooper.idleMainLooper(PhoneHost.MEDIA_DURATION, TimeUnit.MILLISECONDS);
+        await("ready for the next press", () -> !SpeechManager.getInstance().isStartRecognize());
+        // Nothing is queued for the second turn, so it ends with the no-data prompt and the first
+        // turn's text is not spoken again.
+        GaiaLink.press(CLICK);
+        await("prompt", () -> clips().contains("music_no_data"));
+        assertEquals("[asrstop, opera_invalid, asrstop, music_no_data]", heard().toString());
     }
 
     @Test
